The birth spinner tests only check which position gets reported when an item is chosen. Nothing checks the text the user reads on the closed spinner, so a wrong or stale year on screen would pass unnoticed. We want the tests to pin down the displayed year: at first, after the selection moves, and after the item already selected is chosen again.

The spinner check as it stands drains the main looper and then compares chosen with List.of(1). That says the listener heard about position 1 exactly once, and nothing more. The header comment describes the same scope: re-choosing the item that is already selected. A position is not what a viewer sees, though. On the closed spinner they see a year, and no assertion here reads it. If BirthSpinner reported position 1 while still displaying the first year, chosen would hold 1 and the check would pass.

I want to read the text from the row view itself. Asking for getSelectedItem() would be shorter, but it only looks up the adapter by position and would return "1991" even when the visible row is stale. getSelectedView() gives the row the spinner has actually built. The rows come from simple_list_item_1, whose root is a TextView, so its text can be read after a cast. These views live outside any screen, so nothing lays them out for me. A small helper, shownText, therefore measures the spinner at an exact size and lays it out before reading. The 400 by 80 size is arbitrary; an exact size just keeps the result independent of how the content measures.

In the existing case, the new assertion goes after the one on chosen. The order matters a little: the callback count is settled before my layout pass runs, so that pass cannot disturb what the older assertion measures. The expected text there is "1991", the year at position 1. A separate case then covers a spinner with no listener at all. With the years "1990" and "1991" and no explicit selection it expects "1990", after setSelection(1, false) it expects "1991", and after setSelection(0, false) it expects "1990" again. Going back matters because a label that updates only once would otherwise slip through.

To make the difference concrete, suppose the spinner is moved to position 1 but keeps its first row on display. Today the list still equals [1] and the test is green. With the text checked, shownText returns "1990" where "1991" is expected, and the failure names both years. For a correct spinner the list is still [1] and the text is "1991", so both assertions hold.

I use the two-argument setSelection in the separate case because it is about the display, not about reporting, and the re-choosing case already deals with the callback. BirthSpinner probably leaves building its rows to the adapter as a standard spinner does; if it draws its label some other way, the cast in the helper is the place that would show it, so that still has to be checked. The header comment also needs to mention the displayed text, since it would otherwise describe only half of what the spinner cases do. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks two custom input views of the tutorial on their own, outside any screen, using a themed
  * application context under Robolectric. The number pad test clicks keys in a fixed order and
- * compares the recorded callbacks with that order. The spinner test covers re-choosing the item
- * that is already selected.
+ * compares the recorded callbacks with that order. The spinner tests cover re-choosing the item
+ * that is already selected, and the text that the closed spinner shows.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.customviews;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -76,5 +77,32 @@
         // would still be empty at the assertion.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), chosen);
+        // Choosing the same item again must leave its year on the closed spinner.
+        assertEquals("1991", shownText(spinner));
+    }
+
+    @Test
+    public void closedSpinnerShowsTheSelectedYear() {
+        BirthSpinner spinner = new BirthSpinner(context, null);
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, List.of("1990", "1991")));
+        // Nothing has been selected yet, so the first year is the one shown.
+        assertEquals("1990", shownText(spinner));
+        spinner.setSelection(1, false);
+        assertEquals("1991", shownText(spinner));
+        // Moving back must replace the text again.
+        spinner.setSelection(0, false);
+        assertEquals("1990", shownText(spinner));
+    }
+
+    /**
+     * Returns the text of the row that the closed spinner displays. The spinner is in no screen
+     * that would lay it out, so this does it first, at an arbitrary fixed size.
+     */
+    private static String shownText(BirthSpinner spinner) {
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY);
+        spinner.measure(width, height);
+        spinner.layout(0, 0, spinner.getMeasuredWidth(), spinner.getMeasuredHeight());
+        return ((TextView) spinner.getSelectedView()).getText().toString();
     }
 }
